When `action` gets the answer "pending" from the controls script, the outcome is decided by a second check 650 ms later. If the browser is paused or destroyed before then, that check is thrown away and `done` never runs, so the caller waits for a result that does not come.

An action cut short by `pause` or `destroy` should report a failure straight away, with a message that it was interrupted and can be tried again. On destroy this covers every action still unanswered. No action may report twice, and uninterrupted actions must keep their present results and texts.

The contract of `action` is that `done` receives an `ActionResult`, but one path breaks it. When the controls script answers "pending", the code puts a lambda on `handler` with a 650 ms delay, and that lambda is the only remaining owner of `done`. Both `pause` and `destroy` call `handler.removeCallbacksAndMessages(null)`, which discards the lambda together with the callback it captured. The comment above `pause` even says that `done` is never called in this case.

This matters because callers rely on the result. Video and form commands pass a `report` callback, and the typing path both shows the message and forwards the result through its own `done`. `BrowserActivity` calls `web.pause()` from `onPause`, so leaving the app within the delay is enough to lose the answer. A caller that waits for one result before going on is then probably stuck, and the user gets no feedback at all.

Take a play action whose script answers "pending", followed by a pause 300 ms later. At present the check that was due at 650 ms is removed, and `done` is called zero times, even after `resume`. With the new behaviour, `pause` removes the same check and calls `done` once with `ActionResult(false, "İşlem yarıda kesildi. Yeniden deneyebilirsin.")`. The wording is deliberately different from the message about the site blocking the action, because nothing has been learned about the site.

I considered letting the delayed check survive the pause. It would then run after `view.onPause()`, when a video may have stopped because of the pause itself, and the test for a playing video would blame the site wrongly. Running the check again on `resume` has a similar flaw: the answer would come arbitrarily late and describe a page the user may have changed since. An immediate failure that invites a retry is simpler and more honest.

To report on a dropped check, the controller has to know which actions are unfinished, since the handler cannot hand back what it discards. I therefore keep a list of small `UnfinishedAction` objects, each of which wraps one `done`. A plain collection of the callbacks would not be enough, because the same function object can be passed for two actions and I also need a state for each action. `finish` removes the object from the list and calls `done` only if the removal succeeds, which gives the at-most-once guarantee in one place.

Pause and destroy need different scopes. On pause, an action that still waits for the script's first answer has lost nothing, because that answer can arrive later through `evaluateJavascript`. If the script says "ok" just after the pause, the caller gets "İşlem tamamlandı" today, and turning that into a failure would be a regression. The `delayed` flag marks only the period in which the check sits on the handler, so `pause` interrupts exactly the actions whose check it drops. The flag is cleared as soon as the check starts, because from then on the second `evaluateJavascript` call delivers the answer.

On destroy every unfinished action has to be settled. The view is destroyed a few lines later, so answers still in flight probably do not arrive, and no later event can be relied on. If a first answer does arrive late, it finds that `generation` has changed and calls `finish`, which does nothing because the object has already left the list. One visible difference follows: such an action now reports the interruption instead of "Sayfa değişti. Yeniden deneyebilirsin.", and it does so during `destroy`.

Callbacks now run inside `pause` and `destroy`, so re-entrancy needs some care. A callback may start another action, which changes the list, so both callers pass a copy: `filter` builds a new list for `pause`, and `toList` does so for `destroy`. In `destroy` the callbacks run before `host.removeView(view)` and `view.destroy()`, so they still meet a live view. The activity closes `remote` before it calls `web.destroy()`, so it still has to be checked that a result delivered to a closed remote is harmless.

Tab switches keep their present handling. The generation comparisons remain in both callbacks with their two existing messages, and only the call that delivers them goes through `finish`. The branch for disabled JavaScript still calls `done` directly, because it returns before any waiting begins. The texts for "ok", for unsupported pages and for a failed check also stay the same.

A test should pin down the number of calls as well as the result. A pause during the delay must give one failure with the interruption text, and advancing the clock past 650 ms must not produce a second. A pause before the first answer must leave an "ok" result intact. A destroy before any answer must give one failure, even if the answer is delivered afterwards. Finally, two actions that share one callback and are both interrupted must produce two calls.

@@ -5,7 +5,8 @@
  * discarded view cannot report stale progress, location or errors through WebEvents. checkpoint
  * saves the current view's state into a tab before switching, and activate then rebuilds the view
  * and restores that state or reloads the URL. action runs the bundled controls script and may
- * re-check the page once after a delay; pause and destroy cancel that pending check.
+ * re-check the page once after a delay; pause and destroy cancel that pending check and report the
+ * action as interrupted.
  */
 package com.belralia.pofidik.browser
 
@@ -91,6 +92,26 @@
      * on it.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Actions whose outcome has not been reported yet, in the order they were started.
+     */
+    private val unfinished = mutableListOf<UnfinishedAction>()
+
+    /**
+     * Wraps one action's done callback so that it runs at most once: the first finish takes the
+     * entry out of the list, and any later call finds nothing to remove.
+     */
+    private inner class UnfinishedAction(private val done: (ActionResult) -> Unit) {
+        /**
+         * True only while the re-check waits on the handler, where pause would drop it.
+         */
+        var delayed = false
+
+        fun finish(result: ActionResult) {
+            if (unfinished.remove(this)) done(result)
+        }
+    }
+
     /**
      * Read from assets on the first action call; the text is used as a callable expression, since
      * action appends "(name,value);" to it.
@@ -360,7 +381,8 @@
     /**
      * Strings are JSON-quoted and other values pass through toString, so action("seek", 10)
      * evaluates the script followed by ("seek",10);. The generation captured here lets late
-     * results report that the page changed.
+     * results report that the page changed. done runs at most once, and pause or destroy calls it
+     * for an action that they interrupt.
      */
     fun action(action: String, value: Any = 0, done: (ActionResult) -> Unit = {}) {
         if (!view.settings.javaScriptEnabled) {
@@ -368,17 +390,20 @@
             return
         }
         val gen = generation
+        val job = UnfinishedAction(done).also { unfinished.add(it) }
         view.evaluateJavascript("$controls(${JSONObject.quote(action)},${if (value is String) JSONObject.quote(value) else value.toString()});") {
             if (gen != generation) {
-                done(ActionResult(false, "Sayfa değişti. Yeniden deneyebilirsin."))
+                job.finish(ActionResult(false, "Sayfa değişti. Yeniden deneyebilirsin."))
                 return@evaluateJavascript
             }
             // evaluateJavascript returns a JSON-encoded value; wrapping it in brackets decodes it,
             // so "\"ok\"" gives ok, and output that cannot be parsed gives an empty string.
             val result = runCatching { JSONArray("[$it]").optString(0) }.getOrDefault("")
+            job.delayed = result == "pending"
             // The script has not finished yet; check the page state again after a short delay.
             if (result == "pending") handler.postDelayed({
-                if (gen != generation) { done(ActionResult(false, "Sayfa değişti.")); return@postDelayed }
+                job.delayed = false
+                if (gen != generation) { job.finish(ActionResult(false, "Sayfa değişti.")); return@postDelayed }
                 // After 650 ms, fullscreen is confirmed by the document's fullscreen element or by
                 // this controller's custom view; other actions are confirmed by the first video
                 // element playing without an error.
@@ -388,10 +413,10 @@
                     val outcome = if (checked == "true" || action == "fullscreen" && isFullscreen)
                         ActionResult(true, "İşlem tamamlandı")
                     else ActionResult(false, "Site bu işlemi engelledi. Oynatıcının kendi düğmesini kullan.")
-                    done(outcome)
+                    job.finish(outcome)
                 }
             }, 650)
-            else done(when (result) {
+            else job.finish(when (result) {
                 "ok" -> ActionResult(true, "İşlem tamamlandı")
                 else -> ActionResult(false, result.takeIf { it.isNotBlank() && it != "null" } ?: "Bu sayfada işlem desteklenmiyor.")
             })
@@ -399,9 +424,21 @@
     }
 
     /**
-     * Dropping pending callbacks means an action awaiting its re-check never calls done.
-     */
-    fun pause() { handler.removeCallbacksAndMessages(null); view.onPause() }
+     * Drops every delayed re-check and reports the given actions as interrupted. Callers pass a
+     * copy of the list, because finish removes entries and a callback may start a new action.
+     */
+    private fun interrupt(actions: List<UnfinishedAction>) {
+        handler.removeCallbacksAndMessages(null)
+        actions.forEach {
+            it.finish(ActionResult(false, "İşlem yarıda kesildi. Yeniden deneyebilirsin."))
+        }
+    }
+
+    /**
+     * Interrupts only the actions whose re-check is dropped here; one that still waits for the
+     * script's answer is left alone, because that answer can arrive after the pause.
+     */
+    fun pause() { interrupt(unfinished.filter { it.delayed }); view.onPause() }
     fun resume() { view.onResume() }
     /**
      * Bumping the generation makes callbacks that are still in flight from this view return
@@ -410,7 +447,8 @@
     fun destroy() {
         preferences.reset()
         generation += 1
-        handler.removeCallbacksAndMessages(null)
+        // No answer can be relied on once the view is destroyed, so every open action ends here.
+        interrupt(unfinished.toList())
         exitFullscreen()
         host.removeView(view)
         view.destroy()
